The two failure paths in `send` each repeat the same steps: log a warning, then hand the error to the callback. The unknown-backend path also asks the transport context for the backend name twice. Failure reporting should live in one place, with exactly the same messages and errors as today.

Inside the executor task, `send` can fail in two ways. If the registry has no backend for the context's name, it formats a message, logs it with `logger.warning` and calls `callback.onSchedule` with a new `IllegalArgumentException`. If anything in the try block throws, the catch logs "Error scheduling event " plus the exception message and passes the exception to `callback.onSchedule`. The pairing of log and callback is written out twice. The backend name is fetched once for the registry lookup and again for the message. If the reporting changes later, for example the log level or the callback contract, both places have to be kept in step by hand.

One obvious shortcut is to throw the `IllegalArgumentException` in the null-backend branch and let the catch handle it. That would change the logged text from "Transport backend 'x' is not registered" to "Error scheduling event Transport backend 'x' is not registered", so I rule it out. Instead I add a small private static helper that takes the callback, the log message and the error, logs the message, then calls `onSchedule`. Both paths call it with the same message and error they build today. I also read `getBackendName()` once into a local and use it for both the lookup and the message.

The order stays the same: log first, then callback. The helper is still called inside the try block, so if a callback throws during the unknown-backend path, the catch still logs and reports that exception, just as now. The success path, `callback.onSchedule(null)`, is not a failure and stays inline. `TransportSchedulerFactory` only calls the constructor, so callers are unaffected.

Take a context whose backend name is "cct" and which is not registered. Today and afterwards, the warning "Transport backend 'cct' is not registered" is logged and the callback receives an `IllegalArgumentException` with that message. Nothing is persisted or scheduled. If `persist` throws a `RuntimeException("disk full")`, both versions log "Error scheduling event disk full" and pass that same exception instance to the callback. A test should pin down both cases: the exact exception instance and message, and that `onSchedule` is called once per failure.

@@ -56,14 +56,13 @@
         // Runs later on the executor, so send returns before the event is stored.
         executor.execute(() -> {
             try {
-                TransportBackend backend = backends.get(transportContext.getBackendName());
+                String backendName = transportContext.getBackendName();
+                TransportBackend backend = backends.get(backendName);
                 // An unknown backend name ends the task with an IllegalArgumentException passed to
                 // the callback; nothing is stored or scheduled.
                 if (backend == null) {
-                    String errorMessage =
-                            String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
-                    logger.warning(errorMessage);
-                    callback.onSchedule(new IllegalArgumentException(errorMessage));
+                    String errorMessage = String.format("Transport backend '%s' is not registered", backendName);
+                    reportFailure(callback, errorMessage, new IllegalArgumentException(errorMessage));
                     return;
                 }
 
@@ -83,9 +82,17 @@
                 callback.onSchedule(/*error=*/ null);
 
             } catch (Exception e) {
-                logger.warning("Error scheduling event " + e.getMessage());
-                callback.onSchedule(e);
+                reportFailure(callback, "Error scheduling event " + e.getMessage(), e);
             }
         });
     }
+
+    /**
+     * Logs the given message as a warning and then passes the error to the callback. Every failure
+     * path in {@link #send} reports through here.
+     */
+    private static void reportFailure(TransportScheduleCallback callback, String message, Exception error) {
+        logger.warning(message);
+        callback.onSchedule(error);
+    }
 }
